On a long list of profiles, tapping a card near the top does nothing visible. Its quick sheet, with Brew and Edit, is only shown once the end of the grid is on screen, so it can pop up later while the user scrolls. A brew or save failure for that profile also appears at the end, far from the card.

Tapping any card should open its quick sheet at once, wherever the grid is scrolled. Edit should open the editor from there, and a failure should show under the card concerned. Creating a new profile should keep working as it does now.

A card's tap only writes its profile into `pairState`. The code that reacts to that write, the `ModalBottomSheet` around `MachineInfoLambda`, sits in the last `grid.item`, after all the cards. The editor that Edit leads to and the `StatusBanner` for failures are in the same place. A lazy staggered grid composes only the items in or near its viewport, so none of this code runs while the last item is far below the screen.

Take a device with 20 profiles on a screen that fits about six cards, and tap the card at index 0. Under the present lines `pairState.value` becomes profile 0, but the item that reads it is at index 20 and is not composed, so no sheet appears. When the user later scrolls to the end, that item is composed, finds the selection still set and opens the sheet unprompted. With three profiles everything fits on screen and the fault never shows, which makes it easy to miss.

The tapped card, on the other hand, is always composed at the moment of the tap. I therefore let each card's item host the sheets for its own profile. In the same example, the item at index 0 sees that the selected id equals its own id and opens the quick sheet immediately, while the other composed cards compare different ids and show nothing. The position of the last item no longer matters.

The obvious alternative is to lift the sheets out of the grid altogether. `invoke` is not composable, so it has no place for a sheet outside an item. Holding the state in fields of this class would be fragile too, because the screen constructs `ScreenContentLambdaInner` itself, and a new instance would probably start with fresh state on recomposition. Hosting per card keeps the constructor and its caller as they are.

Each card now needs its own `error`, `sheetVisible` and `message`, remembered next to `expanded`. The last item keeps its own set for a profile being created, which has no card yet. Both places need the same editor and banner, so I put them, together with the quick sheet, into one private composable. It takes the profile it serves, or null for the last item, and with null the id comparison never matches. `onEditClick` stays shared, but an editor opens only where the local `sheetVisible` is set, so two editors should not appear together. I still have to check that `MachineInfoLambda` does not rely on sharing `error` with the type chooser.

I compare ids rather than instances. `deviceState` can deliver a new profile object while a sheet is open, and an instance comparison would then close the sheet. The grid already uses the id as the item key, so the card's remembered state also survives such an update. The selected object itself is still what `MachineInfoLambda` receives, as today.

The layout needs some care. The banner has to stack below the card, so the item gets a `Column`. A vertical staggered grid measures a direct child at the exact column width, whereas a `Column` lets its children be narrower, and a card that does not ask for the full width would shrink. A `Box` that fills the width and propagates its minimum constraints gives the card the same fixed width as before. The card also still receives the grid item's scope through `this@items`, not the scope of the new wrapper.

If a profile disappears from the device while its sheet is open, its item goes away and the sheet closes with it. The present last item is not stable in that case either: it has no key, so its position identifies it, and a change in the number of profiles already discards its remembered state. With the sheets in keyed items, adding or removing another profile no longer disturbs an open editor on an existing card. One limit remains: a failure message belongs to the card's item, so it is lost if the user scrolls that card far enough away for the item to be disposed.

A Compose UI test should use enough profiles that the last item is off screen, tap the first card and assert that its quick sheet is displayed without any scrolling. It should then choose Edit and check that exactly one editor opens. A second case should dismiss the quick sheet, scroll to the end and confirm that nothing opens there. A third should create a profile through the chooser and confirm that its editor still appears from the last item. A width assertion on a card would protect the `Box` wrapper.

@@ -1,13 +1,18 @@
 package app.ble.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.Modifier
 import app.ble.handlers.StateToggleAction
 import app.colorpicker.StatusBanner
 import app.colorpicker.StatusNote
@@ -19,8 +24,8 @@
 import tensor.ble.DeviceState
 
 /**
- * Items of the profiles grid: one card per profile on the device, then the "Add Profile" button,
- * the type chooser that it opens and the editor sheet of the profile being created.
+ * Items of the profiles grid: one card per profile on the device with the sheets that it opens, then the
+ * "Add Profile" button, the type chooser that it opens and the editor sheet of the profile being created.
  */
 class ScreenContentLambdaInner(
     private val deviceState: N.Z_2<DeviceState>,
@@ -36,11 +41,21 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun invoke(grid: LazyStaggeredGridScope) {
         val profiles = deviceState.value.profiles
-        // A card's tap selects its profile into pairState; each card keeps its own expanded flag.
+        // A card's tap selects its profile into pairState; each card keeps its own expanded flag and hosts
+        // its own sheets, since the grid composes only the items near the viewport.
         grid.items(profiles.size, key = { profiles[it].id }) { index ->
             val expanded = remember { N.d_2.L(false, structuralEqualityPolicy<Boolean>()) as N.Z_2<Boolean> }
-            ProfileContentLambda(viewModel, profiles[index], scope, dialogContext, deviceState, expanded, pairState)
-                .invoke(this, currentComposer, 0)
+            val error = remember { N.d_2.L(false, structuralEqualityPolicy<Boolean>()) as N.Z_2<Boolean> }
+            val sheetVisible = remember { N.d_2.L(false, structuralEqualityPolicy<Boolean>()) as N.Z_2<Boolean> }
+            val message = remember { N.d_2.L(null, structuralEqualityPolicy<Any?>()) as N.Z_2<Any?> }
+            Column {
+                // Inside the Column the card still gets the fixed width of a direct grid child.
+                Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    ProfileContentLambda(viewModel, profiles[index], scope, dialogContext, deviceState, expanded, pairState)
+                        .invoke(this@items, currentComposer, 0)
+                }
+                ProfileSheets(profiles[index], error, sheetVisible, message)
+            }
         }
         grid.item {
             val error = remember { N.d_2.L(false, structuralEqualityPolicy<Boolean>()) as N.Z_2<Boolean> }
@@ -63,21 +78,34 @@
                             .invoke(this, currentComposer, 0)
                     }
                 }
-                if (sheetVisible.value && onEditClick.value != null) {
-                    ProfileContentLambda(viewModel, scope, onEditClick, sheetVisible, deviceState, sheetVisible, message)
-                        .invoke(this, currentComposer, 0)
-                }
-                // A selected card opens its quick sheet: Brew, or Edit into the editor sheet above.
-                val selected = pairState.value as? TensorProfile
-                if (selected != null) {
-                    ModalBottomSheet(onDismissRequest = { pairState.value = null }) {
-                        MachineInfoLambda(viewModel, selected, scope, deviceState, pairState, onEditClick, error, message, sheetVisible)
-                            .invoke(this, currentComposer, 0)
-                    }
-                }
-                // The last brew or save failure.
-                (message.value as? StatusNote)?.let { note -> StatusBanner(note, { message.value = null }) }
+                // A new profile has no card yet, so its editor opens here.
+                ProfileSheets(null, error, sheetVisible, message)
             }
         }
     }
+
+    /** The editor sheet, the quick sheet while [profile] is the selected one, and the last failure. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ColumnScope.ProfileSheets(
+        profile: TensorProfile?,
+        error: N.Z_2<Boolean>,
+        sheetVisible: N.Z_2<Boolean>,
+        message: N.Z_2<Any?>,
+    ) {
+        if (sheetVisible.value && onEditClick.value != null) {
+            ProfileContentLambda(viewModel, scope, onEditClick, sheetVisible, deviceState, sheetVisible, message)
+                .invoke(this, currentComposer, 0)
+        }
+        // A selected card opens its quick sheet: Brew, or Edit into the editor sheet above.
+        val selected = pairState.value as? TensorProfile
+        if (selected != null && selected.id == profile?.id) {
+            ModalBottomSheet(onDismissRequest = { pairState.value = null }) {
+                MachineInfoLambda(viewModel, selected, scope, deviceState, pairState, onEditClick, error, message, sheetVisible)
+                    .invoke(this, currentComposer, 0)
+            }
+        }
+        // The last brew or save failure.
+        (message.value as? StatusNote)?.let { note -> StatusBanner(note, { message.value = null }) }
+    }
 }
